RadioButtonTintListener paints every option that is not checked in fixed black, both label and button tint, while the checked option follows the house colour from the binding title. On a dark or strongly coloured background, the unchecked options become hard to read, and the code setting up the group cannot change that. Let whoever creates the listener choose the colour of the unchecked options, for the two-option group and the four-option group alike. Label and circle must still match. Existing callers that say nothing about it must keep getting black, and the stored selection must not change.

The listener uses two colours. The checked option gets Color.parseColor(fragment.binding.title), so its colour is configurable through the title. Every other option gets Color.BLACK, written directly into each setTextColor call and each ColorStateList.valueOf call. The result is that half of the colour scheme can be chosen by the surrounding screen and the other half cannot.

That matters because black is only a good choice on a light background. If the group sits on a dark surface, the options that the user has not picked are the ones that fade away, and those are exactly the ones the user needs to read in order to change the selection. Setting another colour on the views beforehand does not help for long, because the next handled check change writes black over it.

Take the four-option group with the title "#FF8800", and suppose the user checks rbtnB. Today the holder becomes "2", optionTwo gets the text colour and tint 0xFFFF8800, and optionOne, optionThree and optionFour get 0xFF000000 for both. If the creator of the listener passes Color.WHITE as the new value, the holder still becomes "2" and optionTwo still gets 0xFFFF8800, but the other three get 0xFFFFFFFF for text and tint. Without the new value, the result is the same 0xFF000000 as today.

The two-option group behaves in the same way. Checking rbtnCountry with that title currently gives secondOption 0xFFFF8800 and firstOption 0xFF000000. With Color.WHITE passed in, firstOption gets 0xFFFFFFFF instead, and checking rbtnBoth afterwards moves the white to secondOption. The boolean written to the holder is still false for rbtnBoth and true for rbtnCountry.

I want to add one constructor parameter, uncheckedColor, placed last and defaulting to Color.BLACK. The helpers in ImGoogleMapHelpers.kt construct this listener twice, with three positional arguments each, once with typeId 0 and once with typeId 1. Because the new parameter comes last and has a default, both calls keep compiling and keep painting black. Putting it anywhere before typeId would break them, so the position is part of the design and not a matter of taste.

The obvious alternative is to mirror the house colour and read a second string from the binding. I decide against it because that needs a new variable in the layout behind the binding, and probably code elsewhere to fill it. It would also bring in another string that Color.parseColor can reject with an exception. An Int argument has no parsing step, so the unchecked side gains no new way to fail.

Another idea is to remember the colour each view has before the first change and restore it later. That is fragile: the listener would have to capture the colours before anything is painted, and an option that starts out highlighted would have its highlight recorded as its normal colour. I also consider accepting a ColorStateList, since both setTextColor and buttonTintList can take one. That would allow different colours for pressed or disabled states, but the checked side only ever uses a single flat colour, so a plain Int matches how the class already works.

The parameter has to reach every place where an unchecked option is painted. That means one text colour and one tint in each of the two branches for typeId 0, and three text colours and three tints in each of the four branches rbtnA to rbtnD. Missing a single one would leave a black label beside a circle in the chosen colour, or one option that is black only after a certain selection. Merging the branches into a shared painting function is tempting, but it would mix a restructuring into a small feature, so I keep the existing layout of the branches and substitute the value in place.

An Int parameter has one trap: a colour resource id is also an Int, so passing R.color.something compiles and then paints a meaningless colour. The KDoc therefore says that the value is an ARGB colour and not a resource id. It also says that the value is fixed when the listener is created. This differs from the house colour, which is parsed from the title again for every view, so a changed title takes effect at the next check change while uncheckedColor does not.

Some values are legal but unhelpful. A fully transparent colour makes the unchecked options invisible, and a colour equal to the house colour leaves only the filled circle to show what is checked. I do not guard against either, because the title can already clash with the background today and choosing sensible colours is the caller's business. The listener also still paints only when a check change arrives, so until then the options show whatever colours the layout gives them. A screen that wants the chosen colour from the start has to set it there or check an option after attaching the listener.

Several comments become false with this change and need to follow it. The header says that the rest turn black, the comment above the four-option when says that a previously highlighted option turns back to black, and the comment on the tints promises black for the other three. Each of them should refer to uncheckedColor, and the header should still mention that black is what a caller gets by default.

A test should cover both groups, once with the default and once with a distinct colour such as Color.WHITE. For each of the six ids it should check the text colour and the button tint of every option in the group, along with the value left in the holder. Running through rbtnA to rbtnD in sequence is useful, because it also shows that the previously checked option returns to the chosen colour. Such a test probably needs a device or a simulated Android environment, since it relies on real Color and view behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a radio group's selection in a shared mutable holder and recolors the options. Only the
- * checked option takes the house colour from binding.title, and the rest turn black. With typeId 0
+ * checked option takes the house colour from binding.title, and the rest take uncheckedColor, which
+ * is black unless the caller passes another color. With typeId 0
  * the holder is a boolean for a two-option group in emptyBinding. Otherwise it is a string for a
  * four-option group in itemBinding. The holder is written in place, so anyone else keeping a
  * reference to it sees the newest choice after each check change.
@@ -17,10 +18,15 @@
 /**
  * target must be a Ref.BooleanRef when typeId is 0 and a Ref.ObjectRef<String> otherwise, because
  * onCheckedChanged casts it without checking.
+ *
+ * uncheckedColor is an ARGB color int, not a color resource id. It is used for both the text and
+ * the button tint of every option that is not checked. Unlike the house colour, which is read from
+ * the binding at each check change, it is fixed when the listener is created.
  */
 class RadioButtonTintListener(val target: Serializable,
                               val fragment: ImGoogleMapFragment,
-                              val typeId : Int   ): RadioGroup.OnCheckedChangeListener {
+                              val typeId : Int,
+                              val uncheckedColor: Int = Color.BLACK): RadioGroup.OnCheckedChangeListener {
 
     /**
      * An unlisted checkedId leaves both the holder and the colors unchanged. The binding title
@@ -36,7 +42,7 @@
                     // it and highlights secondOption.
                     R.id.rbtnBoth -> {
                         boolCheckCategory.element = false
-                        fragment.binding.emptyBinding.secondOption.setTextColor(Color.BLACK)
+                        fragment.binding.emptyBinding.secondOption.setTextColor(uncheckedColor)
                         // Color.parseColor turns a title such as "#FF8800" into the ARGB int
                         // 0xFFFF8800. It is parsed afresh for every view, so each one uses the
                         // title current at that moment.
@@ -44,16 +50,16 @@
 
                         // Both text color and button tint are set, so the label and its circle
                         // always match.
-                        fragment.binding.emptyBinding.secondOption.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.emptyBinding.secondOption.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                         fragment.binding.emptyBinding.firstOption.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
                     }
                     R.id.rbtnCountry -> {
                         boolCheckCategory.element = true
                         fragment.binding.emptyBinding.secondOption.setTextColor(Color.parseColor(fragment.binding.title))
-                        fragment.binding.emptyBinding.firstOption.setTextColor(Color.BLACK)
+                        fragment.binding.emptyBinding.firstOption.setTextColor(uncheckedColor)
 
                         fragment.binding.emptyBinding.secondOption.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
-                        fragment.binding.emptyBinding.firstOption.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.emptyBinding.firstOption.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                     }
                 }
             }
@@ -62,59 +68,59 @@
 
                 // Each of rbtnA to rbtnD stores its position as a string, "1" to "4", and
                 // highlights the matching optionOne to optionFour. All four views are written each
-                // time, so a previously highlighted option turns back to black.
+                // time, so a previously highlighted option turns back to uncheckedColor.
                 when (checkedId) {
                     R.id.rbtnA -> {
                         // Stored as text, so a reader compares against "1" rather than the number
                         // 1.
                         tagCategory?.element = "1"
                         fragment.binding.itemBinding.optionOne.setTextColor(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionTwo.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionThree.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionFour.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionTwo.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionThree.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionFour.setTextColor(uncheckedColor)
 
                         // Tints follow the same pattern as the text colors above: house colour for
-                        // the checked option and black for the other three.
+                        // the checked option and uncheckedColor for the other three.
                         fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(uncheckedColor)
 
                     }
                     R.id.rbtnB -> {
                         tagCategory?.element = "2"
-                        fragment.binding.itemBinding.optionOne.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.setTextColor(uncheckedColor)
                         fragment.binding.itemBinding.optionTwo.setTextColor(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionThree.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionFour.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionThree.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionFour.setTextColor(uncheckedColor)
 
-                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                         fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                     }
                     R.id.rbtnC -> {
                         tagCategory?.element = "3"
-                        fragment.binding.itemBinding.optionOne.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionTwo.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionTwo.setTextColor(uncheckedColor)
                         fragment.binding.itemBinding.optionThree.setTextColor(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionFour.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionFour.setTextColor(uncheckedColor)
 
-                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                         fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
-                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                     }
                     R.id.rbtnD -> {
                         tagCategory?.element = "4"
-                        fragment.binding.itemBinding.optionOne.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionTwo.setTextColor(Color.BLACK)
-                        fragment.binding.itemBinding.optionThree.setTextColor(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionTwo.setTextColor(uncheckedColor)
+                        fragment.binding.itemBinding.optionThree.setTextColor(uncheckedColor)
                         fragment.binding.itemBinding.optionFour.setTextColor(Color.parseColor(fragment.binding.title))
 
-                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+                        fragment.binding.itemBinding.optionOne.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionTwo.buttonTintList = ColorStateList.valueOf(uncheckedColor)
+                        fragment.binding.itemBinding.optionThree.buttonTintList = ColorStateList.valueOf(uncheckedColor)
                         fragment.binding.itemBinding.optionFour.buttonTintList = ColorStateList.valueOf(Color.parseColor(fragment.binding.title))
                     }
                 }
